When a later list in a batched response enriches a device the station list already described, any field the later entry leaves out wipes the value we had. An IoT or AP entry without a name or model blanks the device, and a connection record without an offline time resets it to 0. Station values should survive when the later entry omits the key or holds JSON null, including on separate entries copied from a station device. A blank name should never replace an existing one. Other explicitly empty values, AP flags and versions, and newly added USB cameras must behave as today.

The mapper builds its list from station entries and then lets IoT, AP, slave-AP and connection-record entries enrich devices found by MAC, as the header comment says. The enriching parsers write most fields straight from optString or optLong. Those calls do not tell me whether the key was there: a missing string comes back as an empty string and a missing long as 0. The setter then stores that default over whatever the device held.

That is the whole cause. Enrichment is meant to add knowledge about a device, yet a sparse entry takes knowledge away. In parseIotObj this touches vendor, ip, password, group id, id, name and model. In parseApObj it touches ip, connection type, name and model, and in parseApObjForSmartConnect the connection type, name and model. parseLinkRecordObj does the same to the last offline time.

Take a device already listed with name "Hall lamp" and model "L1", and an IoT entry carrying the same mac, a vendor, id "7" and nothing else. Today the device ends with id "7" but with an empty name, an empty model and an empty ip. With the change it ends with id "7", the vendor from the entry, and "Hall lamp" and "L1" intact. The connection type becomes "iot" in both cases, because that value is fixed and not read from the entry.

For the record list, take a device whose last offline time is 1700000000 and whose latest record has no offlinetime. Today optLong gives 0 and the device appears never to have gone offline. Under the new lines the setter is not called and 1700000000 stays. A record with offlinetime 1700003600 still moves the device to 1700003600, exactly as now.

The test for "supplied" is isNull on the JSON object, negated. It answers true both for an absent key and for an explicit JSON null, and I want those treated alike, since neither says anything about the device. Using has would let a null through, and Android's optString turns such a null into the text "null", which is worse on screen than an empty field. So a null in an enriching entry now leaves these values alone too.

An explicitly empty string is a different matter. An entry that sends an empty group_id may well mean that the device belongs to no group, and an empty password may mean there is none. Dropping every empty value would make it impossible for an enriching list to clear a field. I therefore keep applying explicit empties for those fields, which is today's behaviour, and restrict the protection to keys that are not supplied at all.

The name is the one exception. A blank name is never useful to show, and the list probably fills blank station names from the MAC when a device is first added, so an in-place update with a blank name would undo that work without anything to repair it. A small updateName helper requires the name to be both supplied and non-empty. All three enriching parsers need the same rule, so it lives in one method.

The obvious alternative is optString with the current value as its fallback. It would need a getter for every field, such as ip, password and group id, and it would still mishandle JSON null. It would also write the same value back for no gain. Skipping the setter says what I mean more directly, and it relies only on setters these parsers already call.

Not every field should be guarded. The AP version, sub model and base MAC are details specific to the AP lists, and the station list probably never sets them. If I skipped those setters, a missing key might leave a null where readers get an empty string today. The header comment gives me the boundary I want: protect what the station list gave, and leave the rest of the chain as it is.

The flags stay unconditional for a similar reason. A missing init yields false for binding, while a missing is_bind reads as 0 and so yields true. Those defaults look odd side by side, but the router side may depend on leaving keys out to mean them. They describe AP state and not station data, so changing them would be a separate decision. The mac is also always written, because a matched entry had to supply one for the lookup to succeed.

The unmatched USB camera needs care. It starts as a bare ConnDevice and goes through parseIotObj, so with guarded setters its missing fields would keep the constructor's defaults, possibly null. There is no earlier value to protect there. I fill its ip, password, group id, id, name and model from optString before the shared parser runs, so a camera without a model still reports an empty one, and a blank name still reaches add2list as blank.

The vendors whose match is cloned also go through parseIotObj, on the copy. With the new rule the copy keeps the station's name, model and ip when the IoT entry omits them. Today a blank name there is emptied first and then presumably regenerated from the MAC by add2list. Inheriting the station's name is the more faithful result, and it is a visible difference worth stating. The station entry itself is still untouched, because the work happens on the clone.

Callers do not need to change. The connection-history, black and white list and weak-connection presenters create this mapper with no arguments and hand it to the API layer, so they get the same type of list with fewer blanks in it. No signature changes, and the comments that describe enrichment as plain overwriting have to be narrowed so they stay true.

A test should pair one station entry with each enriching list in turn, omitting the keys, and check that name, model and offline time survive. It should repeat one case with JSON null and one with a blank name, then check that an explicit empty group_id still clears the group. I would also pin that supplied values still win, that a cloned entry inherits the station's name, and that an unmatched camera lacking a model yields an empty string and not null.

@@ -4,7 +4,9 @@
  * Station lists create new ConnDevice entries. IoT, AP, slave-AP and connection-record lists
  * mostly look devices up by MAC in the list built so far and enrich them in place. So a station
  * list must come earlier in the results array than the lists that enrich it, and enrichment
- * entries whose MAC is not yet listed are dropped, except USB cameras from the IoT list.
+ * entries whose MAC is not yet listed are dropped, except USB cameras from the IoT list. Apart from
+ * the fixed iot connection type, an enrichment entry replaces a value the station list gave only
+ * when it supplies the key itself, and a blank name never replaces one already set.
  */
 package com.cynoto.domain.mapper.clientapi.v1;
 
@@ -144,7 +146,7 @@
                     // For Enzd vendors, the matched device is cloned and the clone, filled with
                     // IoT fields, is added as a separate entry, leaving the station entry as it
                     // was; Enzd control panels add nothing. Other vendors overwrite the matched
-                    // device's fields in place.
+                    // device's fields in place, as far as the entry supplies them.
                     if(ConnDeviceModel.isEnzd(tempObj.optString("vendor"))){
                         if(!ConnDeviceModel.isEnzdControlPanel(tempObj.optString("model")))
                             add2list(deviceList, this.parseIotObj(tempDevice.clone(), tempObj));
@@ -155,7 +157,14 @@
                 else if(ConnDeviceModel.isUsbCameraByVendor(tempObj.optString("vendor"))){
                     // An unmatched USB camera is added fresh, and add2list then marks it master,
                     // online and USB.
-                    tempDevice = new ConnDevice();
+                    // It has no earlier values to protect, so its text fields are read here even
+                    // when the key is missing; parseIotObj alone would leave those unset.
+                    tempDevice = new ConnDevice().setIp(tempObj.optString("ip"))
+                    .setPassword(tempObj.optString("password"))
+                    .setGroupId(tempObj.optString("group_id"))
+                    .setId(tempObj.optString("id"))
+                    .setName(tempObj.optString("name"))
+                    .setModel(tempObj.optString("model"));
                     add2list(deviceList, this.parseIotObj(tempDevice, tempObj));
                 }
             }
@@ -241,14 +250,21 @@
     	// Connection type is fixed to iot whatever the input says; online state, RSSI and other
     	// station fields are not set here, so an in-place update keeps them.
     	deviceObj.setConnType("iot")
-    	.setVendor(tempObj.optString("vendor"))
-    	.setIp(tempObj.optString("ip"))
-    	.setPassword(tempObj.optString("password"))
-    	.setGroupId(tempObj.optString("group_id"))
-    	.setId(tempObj.optString("id"))
-    	.setMac(tempObj.optString("mac"))
-    	.setName(tempObj.optString("name"))
-    	.setModel(tempObj.optString("model"));
+    	.setMac(tempObj.optString("mac"));
+    	// The rest may already be known from the station list, so a missing key changes nothing.
+    	if(isSupplied(tempObj, "vendor"))
+    	    deviceObj.setVendor(tempObj.optString("vendor"));
+    	if(isSupplied(tempObj, "ip"))
+    	    deviceObj.setIp(tempObj.optString("ip"));
+    	if(isSupplied(tempObj, "password"))
+    	    deviceObj.setPassword(tempObj.optString("password"));
+    	if(isSupplied(tempObj, "group_id"))
+    	    deviceObj.setGroupId(tempObj.optString("group_id"));
+    	if(isSupplied(tempObj, "id"))
+    	    deviceObj.setId(tempObj.optString("id"));
+    	if(isSupplied(tempObj, "model"))
+    	    deviceObj.setModel(tempObj.optString("model"));
+    	this.updateName(deviceObj, tempObj);
         return deviceObj;
 	}
 	
@@ -257,14 +273,18 @@
 	        return null;
     	// Here init equal to 1 means binding is allowed, whereas the slave-AP parser treats
     	// is_bind equal to 0 as allowed.
-    	deviceObj.setIp(tempObj.optString("ip"))
-    	.setConnType(tempObj.optString("type"))
-    	.setIsAllowBind(tempObj.optInt("init") == 1 ? true : false)
+    	deviceObj.setIsAllowBind(tempObj.optInt("init") == 1 ? true : false)
     	.setApVersion(tempObj.optString("version"))
     	.setApSubModel(tempObj.optString("sub_model"))
-    	.setMac(tempObj.optString("mac"))
-    	.setName(tempObj.optString("name"))
-    	.setModel(tempObj.optString("model"));
+    	.setMac(tempObj.optString("mac"));
+    	// Fields the station list also carries are only replaced by supplied values.
+    	if(isSupplied(tempObj, "ip"))
+    	    deviceObj.setIp(tempObj.optString("ip"));
+    	if(isSupplied(tempObj, "type"))
+    	    deviceObj.setConnType(tempObj.optString("type"));
+    	if(isSupplied(tempObj, "model"))
+    	    deviceObj.setModel(tempObj.optString("model"));
+    	this.updateName(deviceObj, tempObj);
         return deviceObj;
 	}
 	
@@ -279,16 +299,19 @@
             return null;
         // Reads the slave-list key names device_type, rom_version and base_mac; ftlink,
         // mode_changeable and init_flg count as true only when equal to 1.
-        deviceObj.setConnType(tempObj.optString("device_type"))
-        .setApVersion(tempObj.optString("rom_version"))
+        deviceObj.setApVersion(tempObj.optString("rom_version"))
         .setFtlink(tempObj.optInt("ftlink") == 1)
         .setIsAllowBind(tempObj.optInt("is_bind") == 0)
         .setApCanChange2Ac(tempObj.optInt("mode_changeable") == 1)
         .setRouterDeviceInited(tempObj.optInt("init_flg") == 1 ? true : false)
         .setApBaseMac(tempObj.optString("base_mac"))
-        .setMac(tempObj.optString("mac"))
-        .setName(tempObj.optString("name"))
-        .setModel(tempObj.optString("model"));
+        .setMac(tempObj.optString("mac"));
+        // Fields the station list also carries are only replaced by supplied values.
+        if(isSupplied(tempObj, "device_type"))
+            deviceObj.setConnType(tempObj.optString("device_type"));
+        if(isSupplied(tempObj, "model"))
+            deviceObj.setModel(tempObj.optString("model"));
+        this.updateName(deviceObj, tempObj);
         return deviceObj;
     }
 
@@ -296,8 +319,27 @@
 	private ConnDevice parseLinkRecordObj(ConnDevice deviceObj, JSONObject tempObj){
 	    if(deviceObj == null || tempObj == null)
             return null;
-        // offlinetime reads as 0 when missing.
-        return deviceObj.setLastOfflineTime(tempObj.optLong("offlinetime"));
+        // A record without offlinetime keeps the last offline time already known.
+        if(isSupplied(tempObj, "offlinetime"))
+            deviceObj.setLastOfflineTime(tempObj.optLong("offlinetime"));
+        return deviceObj;
+	}
+	
+	/**
+	 * Takes over the entry's name unless it is missing or blank, so a device never loses the name
+	 * it already has.
+	 */
+	private void updateName(ConnDevice deviceObj, JSONObject tempObj){
+	    if(isSupplied(tempObj, "name") && !TextUtils.isEmpty(tempObj.optString("name")))
+	        deviceObj.setName(tempObj.optString("name"));
+	}
+	
+	/**
+	 * True when the entry carries a value for the key. An absent key and a JSON null both count as
+	 * not supplied; an empty string counts as supplied.
+	 */
+	private boolean isSupplied(JSONObject tempObj, String key){
+	    return !tempObj.isNull(key);
 	}
 	
 }
